BoxSection loads a bold Lato typeface but always shows its text in the regular one, so a screen cannot make an important message stand out. Let callers switch the box's text between bold and regular at any time, with regular staying the default.

The class already loads both R.font.lato_regular and R.font.lato_bold, into typefaceRegular and typefaceBold. However, setupContent assigns typefaceRegular to textTypePrice unconditionally, and its comment says that only the regular typeface is used. The bold font is therefore loaded without ever reaching the box's own text. What is missing is a piece of state that setupContent can consult when it picks the typeface.

I will add a public Boolean property, isContentBold, whose setter stores the value and calls setupContent. A caller could fetch the text view and set its typeface directly, but the next run of setupContent would probably put the regular one back, so the choice has to live in the component. An XML attribute would also need a declaration in the resources, and a runtime property covers the need without one. A Boolean fits better than accepting any Typeface, because the component already owns the two fonts it is meant to use.

Both typeface fields are nullable, so bold needs a fallback: if typefaceBold is null, typefaceRegular is the sensible choice. The false initial value does not go through the setter, so declaring the property touches no child view while the object is still being built. The setter reruns only setupContent, which writes textContent again along with the style, so the wording stays the one held in that field.

Today textTypePrice is typefaceRegular for every box. With the new property left at false it is still typefaceRegular. After isContentBold = true it becomes typefaceBold, or typefaceRegular if the bold font is null, and setting false again returns it to typefaceRegular. A test should check the text view's typeface by default, after switching to bold and after switching back, and confirm that the text itself is unchanged. It should also change the text while bold is on, to pin down that the choice survives another styling pass.

@@ -35,6 +35,16 @@
     var stylesHelper: StylesHelper = StylesHelper(context)
     val typefaceRegular: Typeface? = getFont(R.font.lato_regular)
     val typefaceBold: Typeface? = getFont(R.font.lato_bold)
+
+    /**
+     * Whether the text is shown in the bold typeface instead of the regular one. Changing it
+     * restyles only the text; the background and the button are left as they are.
+     */
+    var isContentBold: Boolean = false
+        set(value) {
+            field = value
+            setupContent()
+        }
 
     /**
      * The resource defaults below are kept unless setupAttrs finds a matching XML attribute;
@@ -120,8 +130,12 @@
     }
 
     private fun setupContent() {
-        // Only the regular typeface is used for the text.
-        val textTypePrice = typefaceRegular
+        // If the bold typeface is null, bold text falls back to the regular one.
+        val textTypePrice = if (isContentBold) {
+            typefaceBold ?: typefaceRegular
+        } else {
+            typefaceRegular
+        }
 
         findViewById<AppCompatTextView>(R.id.tvwContent).text = textContent
         stylesHelper.updateTextViewStyle(
